When a frame is dropped, offer and closePending run its close() while still holding the lock. A slow close therefore stalls every other thread that needs the slot. If close() throws, pending still points at the frame that failed to close, and offer also loses the newer frame, neither keeping nor closing it.

Dropped frames should be closed only once the lock is free, with pending already correct by then. A failing close() should still reach the caller, but the newer frame stays waiting, and closePending leaves nothing behind to close again. Which frames are kept or dropped must not change.

The lock exists to guard two fields, pending and current, but today it covers more than that. In closePending the waiting frame is closed inside the synchronized block, and offer does the same in three situations: when open is false, when the offered frame is not newer than the in-flight one, and when a newer frame displaces the waiting one. Each of those calls runs a frame's own close() code under a lock that both methods need, so however long that code takes, the other side waits.

The second problem is the order of the steps. Both methods close first and update pending afterwards. That is harmless as long as close() returns normally, but the catch around each body exists because it may not. When it throws, the assignment after it never runs, and the field goes on describing a state that is no longer true.

A concrete case is in-flight timestamp 100, waiting 120, and an offered 150. Under the present lines 150 is greater than 100, so offer closes 120 and then stores 150. If closing 120 throws, control leaves before the store: pending still refers to 120, and 150 is neither stored nor closed, so its buffer stays held unless the caller cleans up. With the new order 120 is taken out of pending and 150 is put in before anything is closed. The exception from 120 still propagates, but 150 is waiting as it should be. When nothing throws, both versions end with 120 closed and 150 waiting.

The closePending case is similar. With 120 waiting and a close() that throws, pending keeps 120 today, so the next closePending closes the same frame a second time. After the change the field is null before close() runs, and a second call finds nothing to do. That does mean a failed close is not retried by calling again. I think that is right, because a frame whose close() has already run once should not be handed to anyone as a waiting frame.

The shape I want is the same in both methods: decide under the lock, remember at most one frame to drop in a local, leave the synchronized block, then close that frame if there is one. One local is enough, because no path through offer discards more than one frame. It is either the offered frame or the one it displaces, and when processing starts it is none. Turning the early returns into an if/else chain makes every branch assign the local, so the compiler checks that no path forgets to say what happens to its frame.

I considered only swapping the two statements, clearing or replacing pending first and closing while still inside the lock. That would fix the stale field and the lost frame, but foreign code would still run under the lock. Giving each branch its own close after the block would scatter the same decision over several places. I keep the surrounding try and sneakyThrow as they are, so an exception from close() reaches the caller in the same form as now.

Starting a frame stays inside the lock. Setting current and handing process(...) its callback form one step, and a TaggedDelegate4 is bound to that entry; moving this out would change how completion interleaves with a concurrent offer, which is a separate question. The comparison also stays exactly as it is: the offered frame is measured against the in-flight timestamp, not the waiting one. An offered 90 against in-flight 100 is still closed, and so is an equal 100, since the test is strictly greater.

There is one visible consequence for threads. Each call still closes the frame it dropped before it returns, but closePending no longer waits for a close that a concurrent offer has in progress on another thread. A caller that tears down the frame source right after closePending probably already has to cope with frames still in flight, though that is worth checking. Another is that an exception from offer can now come from the displaced frame while the offered one is being kept, so a caller must not take it as a sign that it should close the offered frame itself. The comments on the class and on the lock should state the new rule, since it is easy to undo by accident.

Tests should use a frame whose close() records whether the current thread holds the lock, through Thread.holdsLock, and cover all four drops: closePending, open cleared, a stale offer, and a displaced waiting frame. A second group should make close() throw and check that the exception arrives, that pending is null after closePending, and that pending is the 150 frame after the displacement case. The ordinary sequence of 100, 120, 150 and 90 should be pinned too, with 120 and 90 closed once each and 150 left waiting.

@@ -2,7 +2,8 @@
  * Passes image frames through a single in-flight processing slot. offer starts processing a frame
  * when no frame is in progress. While one is, offer keeps at most one newer frame waiting in
  * pending. It closes every frame it does not keep, and closes all frames once open is false. The
- * lock guards pending and current, and closePending drops the waiting frame.
+ * lock guards pending and current, and closePending drops the waiting frame. A dropped frame is
+ * picked under the lock, but closed only after the lock is released.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     /**
      * Taken by both offer and closePending around every read and write of pending and current.
+     * Neither of them holds it while closing a dropped frame, so a slow or failing close() cannot
+     * block the other or leave a closed frame in pending.
      */
     public final Object lock = new Object();
 
@@ -32,12 +35,13 @@
     @Override
     public final void closePending() {
         try {
+            ImageFrame dropped;
             synchronized (this.lock) {
-                AutoCloseable imageFrame = this.pending;
-                if (imageFrame != null) {
-                    imageFrame.close();
-                    this.pending = null;
-                }
+                dropped = this.pending;
+                this.pending = null;
+            }
+            if (dropped != null) {
+                dropped.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -47,33 +51,34 @@
     @Override
     public final void offer(ImageFrame frame) {
         try {
+            // The one frame this call gives up, if any. Every branch below has to set it.
+            ImageFrame dropped;
             synchronized (lock) {
-                // open comes from DeferredBase. After it is cleared, each offered frame is closed
-                // immediately.
+                // open comes from DeferredBase. After it is cleared, each offered frame is
+                // dropped.
                 if (!open) {
-                    frame.close();
-                    return;
-                }
-                if (current != null) {
+                    dropped = frame;
+                } else if (current != null) {
                     // Only a frame newer than the in-flight one is kept, and it replaces and
                     // closes any earlier waiting frame. Example: in-flight timestamp 100 with 120
                     // pending; offering 150 closes 120 and keeps 150, while offering 90 closes 90.
                     if (frame.getImageInfo().getTimestamp() > current.target.getImageInfo().getTimestamp()) {
-                        AutoCloseable pendingFrame = this.pending;
-                        if (pendingFrame != null) {
-                            pendingFrame.close();
-                        }
+                        dropped = pending;
                         pending = frame;
                     } else {
-                        frame.close();
+                        dropped = frame;
                     }
-                    return;
+                } else {
+                    dropped = null;
+                    DeferredEntry deferredEntry = new DeferredEntry(frame, this);
+                    current = deferredEntry;
+                    // The completion of process(...) is handed to a TaggedDelegate4 bound to this
+                    // entry.
+                    Clock4.addCallback(process(deferredEntry), new TaggedDelegate4(deferredEntry, 1), ReflectTypes.directExecutor());
                 }
-                DeferredEntry deferredEntry = new DeferredEntry(frame, this);
-                current = deferredEntry;
-                // The completion of process(...) is handed to a TaggedDelegate4 bound to this
-                // entry.
-                Clock4.addCallback(process(deferredEntry), new TaggedDelegate4(deferredEntry, 1), ReflectTypes.directExecutor());
+            }
+            if (dropped != null) {
+                dropped.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
